The main-frame tests repeat the same start-up steps in several places. Two update tests copy by hand the launch sequence that launch already performs: seed the token, clear the first-run flag, launch. Both also wait for the showing dialog with the same long expression. Two store-tab tests repeat the wait for the home destination and the tap on the store tab. If the launch or store-tab steps change, each copy must be changed separately, and one missed copy breaks a test in a confusing way. Each of these steps should be written once and shared, with every check kept as it is.

The class has one helper, launch, that prepares the backend and starts the app. It starts the backend and gives each member record its own copy of the first member store. Then it seeds an expired token if member is true, puts PREF_IS_FIRST_TIME_RUN_APP as false and assigns activity from AppStart.launch().get(). The two update tests cannot call launch, because they must change appConfig after the backend starts and before the app reads it. So each one calls startBackend itself and then copies the last part of launch: the first-run flag line and the launch line, plus seedExpiredToken in the forced-update test.

The problem is that the app-starting half of launch exists in three places. It is only a few lines, but it is the step every test relies on to get past the intro. A later change to it, such as another preference to set before launch, would have to be made three times. A copy that is missed would fail only in that one update test, and the failure would probably show up as a missing dialog, not as an obvious setup mistake.

I want to split launch at the point where the update tests differ from it. The backend setup stays in launch. The second half becomes a private helper, startApp(boolean member). It seeds the token when member is true, sets the first-run flag and launches. launch ends by calling startApp(member). The forced-update test calls startApp(true) after its config changes. The optional-update test calls startApp(false) after saving PREF_VERSION_APP. The order of calls stays the same except in the optional-update test. In the forced test the token is still seeded after the appConfig edits and before the flag is set. In the optional test the flag is now set after PREF_VERSION_APP and not before. Both are plain puts into the key-value store before launch, so their relative order should not matter.

I considered another route: give launch a hook, such as a Runnable that runs against the backend before the app starts. The update tests could then use launch directly. But that would run the member-store copy loop in the update tests, which they do not run today. It would also make launch harder to read for the common case. Splitting it into two plain steps keeps each test's setup the same as before.

The second repeat is the wait for a showing dialog. Both update tests await ShadowDialog.getLatestDialog() being non-null and showing, and the forced test then fetches getLatestDialog() again. A helper awaitShowingDialog() can do the wait and return the dialog. The forced test takes the returned Dialog as its dialog variable. The optional test ignores the result and goes on to its assertion on PREF_VERSION_APP. The condition passed to await stays character for character the same, so neither test's check gets weaker.

The third repeat is in the store-tab tests. Both await destination() == R.id.navigation_home and then tap activity.findViewById(R.id.store). I move this pair into openStoreTab(). The comment about selecting the store tab through its bottom-navigation item moves with it onto the helper. Each test keeps its own follow-up wait. The menu-icon test still awaits R.id.navigation_store before opening the drawer from toolbar_left_item. The news test still awaits tvStoreNewsTitle before reading the rows. Those waits are what each test checks, so they belong to the tests.

Here are two examples. For aForcedUpdateAtStartOffersTheOfflineBarcode, the present code runs seedExpiredToken(), the flag put, AppStart.launch().get(), the await, then getLatestDialog(). The new code runs startApp(true), which makes the same three calls in the same order, and then awaitShowingDialog(), which does the same await and returns getLatestDialog(). The button2 text check and the BarcodeOfflineFragment wait are untouched. For theStoreTabsNewsRowsShowTitleAndText, launch(true) still ends with a seeded token and a launched activity. openStoreTab() waits for navigation_home and taps the store item, as the two inline lines did. The assertions still expect "千代田店 駐車場工事のお知らせ" and the notice text.

All three helpers are private, and no other file uses this test class. No public name changes. Nothing new has to be imported. Dialog is already imported, and await, keyValueStore and seedExpiredToken are already statically imported. The class header comment says every launching test sets the first-run flag to false first. That stays true because every launch now goes through startApp. The comment in the forced test about starting the backend itself instead of calling launch also stays accurate.

As for edge cases, a guest run must still launch without a token. startApp(false) skips seedExpiredToken, just as the old `if (member)` line did. I keep that line's comment on the helper. The optional-update test never seeded a token before, and it passes false now, so its setup is unchanged.

No new test case is needed. The existing tests are the check that the helpers behave like the inline code. If the setup drifted, the forced test's button text assertion, the optional test's saved-version assertion and the store-tab destination waits would each fail.

@@ -74,10 +74,30 @@
         for (JsonElement record : backend.store.getAsJsonArray("members")) {
             record.getAsJsonObject().getAsJsonObject("member").add("store", backend.store.getAsJsonArray("memberStores").get(0).deepCopy());
         }
+        startApp(member);
+    }
+
+    /**
+     * Launches the app against the backend already started: seeds the token for a member, sets the
+     * first-run flag to false so the launch goes past the intro, and keeps the launched activity.
+     */
+    private void startApp(boolean member) throws Exception {
         // Only member runs seed the token; a guest run launches without one.
         if (member) seedExpiredToken();
         keyValueStore().put("PREF_IS_FIRST_TIME_RUN_APP", Boolean.FALSE);
         activity = AppStart.launch().get();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog awaitShowingDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the home destination, then selects the store tab by tapping its bottom-navigation item. */
+    private void openStoreTab() throws Exception {
+        await(() -> destination() == R.id.navigation_home);
+        tap(activity.findViewById(R.id.store));
     }
 
     /** A tap as the user makes it, a second after the last, and the drawer's slide run to its end. */
@@ -120,11 +140,8 @@
         // updateType set to 2.
         config.getAsJsonObject("require").addProperty("version", "9.0.0");
         config.addProperty("updateType", 2);
-        seedExpiredToken();
-        keyValueStore().put("PREF_IS_FIRST_TIME_RUN_APP", Boolean.FALSE);
-        activity = AppStart.launch().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        startApp(true);
+        Dialog dialog = awaitShowingDialog();
         // button2 is the dialog's negative button; here it carries the membership barcode text.
         TextView barcode = dialog.findViewById(android.R.id.button2);
         assertEquals(activity.getString(R.string.display_membership_barcode), barcode.getText().toString());
@@ -138,11 +155,10 @@
     public void anOptionalUpdateIsOfferedOverAShorterSavedVersion() throws Exception {
         backend = startBackend();
         backend.store.getAsJsonObject("appConfig").getAsJsonObject("android").getAsJsonObject("require").addProperty("version", "2.3.1");
-        keyValueStore().put("PREF_IS_FIRST_TIME_RUN_APP", Boolean.FALSE);
         // Saves "2.3", which has two parts, against a required "2.3.1", which has three.
         keyValueStore().put("PREF_VERSION_APP", "2.3");
-        activity = AppStart.launch().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        startApp(false);
+        awaitShowingDialog();
         // Once the dialog shows, the saved version has been replaced by the offered 2.3.1.
         assertEquals("2.3.1", keyValueStore().get("PREF_VERSION_APP", String.class));
     }
@@ -201,9 +217,7 @@
     @Test
     public void theStoreTabsMenuIconOpensTheDrawerAndTheCentreButtonTheMemberCard() throws Exception {
         launch(false);
-        await(() -> destination() == R.id.navigation_home);
-        // Selects the store tab by tapping its bottom-navigation item.
-        tap(activity.findViewById(R.id.store));
+        openStoreTab();
         await(() -> destination() == R.id.navigation_store);
         // On the store tab the drawer opens from toolbar_left_item, not toolbar_main_item.
         openDrawer(R.id.toolbar_left_item);
@@ -216,8 +230,7 @@
     @Test
     public void theStoreTabsNewsRowsShowTitleAndText() throws Exception {
         launch(true);
-        await(() -> destination() == R.id.navigation_home);
-        tap(activity.findViewById(R.id.store));
+        openStoreTab();
         await(() -> activity.findViewById(R.id.tvStoreNewsTitle) != null);
         TextView title = activity.findViewById(R.id.tvStoreNewsTitle);
         assertEquals("千代田店 駐車場工事のお知らせ", title.getText().toString());
